The quantity keyboard offers a call for switching its shortcut buttons to the 200-floor rule, but none for returning to lots of 100 or for choosing the 100-floor or 1000-lot rules. Screens have to assemble and assign calculators themselves. Let a screen select each of these rules through the controller, as it can the 200 one. The starting rule and screens that assign the fields directly must keep working.

The controller starts with a `HundredLotCalculator` in `defaultCalculator` and makes it active. The only operation here that moves it elsewhere is `useLimitedCalculator`, which fills `limitedCalculator` and points `activeCalculator` at it. That switch is one-way: once it has run, the class has no call that leads back to `defaultCalculator`. A screen that changes market while it is open needs the way back as much as the way in.

Callers already work around this. `PribeRaEntrustFragment` assigns `activeCalculator` from `defaultCalculator` by hand, and it checks `stepCalculator` for null before putting a `HundredCapCalculator` in it. That is the controller's own bookkeeping carried out from a fragment, and any other screen with the same need would have to repeat it. It also tells me which rule belongs in `stepCalculator`. For `fixedCalculator` I infer that `ThousandLotCalculator` is the intended partner, since the other three calculators each have a field already; that pairing is probable, and worth confirming with whoever owns the screens that trade in lots of 1000.

I follow the pattern of `useLimitedCalculator`: one method per rule, created on first use and kept in the existing field. A single method taking a calculator would be shorter, but callers would still construct the instances, which is the awkward part. Reusing the public fields matters for compatibility. If a fragment has already filled `stepCalculator`, the new method finds it non-null and activates that same object; if the method runs first, the fragment's null check finds the instance and leaves it alone. Direct assignments to `activeCalculator` still take effect, because the field stays public and plain.

Take a screen that calls `useLimitedCalculator` and then wants lots of 100 again. At present `activeCalculator` stays on the `TwoHundredCapCalculator` until someone writes the field; with `useDefaultCalculator` it refers to the constructor's `HundredLotCalculator` again, so half of 1234 is 600. After `useStepCalculator`, a third of 240 comes out as 100, because 80 is raised to the floor. After `useFixedCalculator`, half of 5000 is 2000, two whole lots. The last result shows why the choice has to remain with the screen: a total too small for one lot gives 0 under that rule.

One subtlety is exact rounding, which lives on a calculator and not on the controller. Going back to the default therefore brings back whatever flag was last set on that object, while a newly created 1000-lot calculator starts without it. I leave it that way and say so in the comments, since copying the flag across would be a new policy. Two existing comments name `useLimitedCalculator` as the sole way to change the active calculator, so both need rewording. Tests should pin that each call activates the expected type, that repeated calls keep the same instance, that a prefilled `stepCalculator` is respected, and that a fresh controller still starts on the default.

@@ -48,7 +48,8 @@
    public QuantityKeyboardController.QuantityCalculator stepCalculator;
    /**
     * Calculator the shortcut buttons use; it starts as defaultCalculator and in this class changes
-    * only through useLimitedCalculator.
+    * only through useDefaultCalculator, useLimitedCalculator, useStepCalculator and
+    * useFixedCalculator.
     */
    public QuantityKeyboardController.QuantityCalculator activeCalculator;
    public QuantityKeyboardController.QuantityCalculator defaultCalculator;
@@ -218,7 +219,8 @@
       this.leftButton2.setOnClickListener(this.buttonClickListener);
       this.leftButton3.setOnClickListener(this.buttonClickListener);
       this.leftButton4.setOnClickListener(this.buttonClickListener);
-      // The default calculator rounds down to lots of 100 until useLimitedCalculator replaces it.
+      // The default calculator rounds down to lots of 100 and stays active until another one is
+      // selected.
       this.defaultCalculator = new HundredLotCalculator();
       this.activeCalculator = this.defaultCalculator;
    }
@@ -255,6 +257,38 @@
       }
 
       this.activeCalculator = this.limitedCalculator;
+   }
+
+   /**
+    * Returns to the constructor's calculator with its lots of 100, so half of 1234 is 600 again.
+    * Its exact flag is whatever was last set on it.
+    */
+   public void useDefaultCalculator() {
+      this.activeCalculator = this.defaultCalculator;
+   }
+
+   /**
+    * Switches to the 100-floor calculator, creating it only if stepCalculator is still empty: a
+    * third of 240 is raised from 80 to 100.
+    */
+   public void useStepCalculator() {
+      if (this.stepCalculator == null) {
+         this.stepCalculator = new QuantityKeyboardController.HundredCapCalculator();
+      }
+
+      this.activeCalculator = this.stepCalculator;
+   }
+
+   /**
+    * Switches to lots of 1000, creating the calculator only if fixedCalculator is still empty: half
+    * of 5000 is 2000. A new one starts without exact, so call setExactQuantity after switching.
+    */
+   public void useFixedCalculator() {
+      if (this.fixedCalculator == null) {
+         this.fixedCalculator = new QuantityKeyboardController.ThousandLotCalculator();
+      }
+
+      this.activeCalculator = this.fixedCalculator;
    }
 
    /**
